Page 3 of the guide book can only be turned by clicking the small p and n buttons. The screen already handles Escape from the keyboard, but nothing else. Readers should also be able to turn to the previous and next page with the left and right arrow keys. An arrow press should act exactly like a click on the matching button, on both the server and the client.

Today m_7933_ handles one key. For code 256 it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Each of the three button lambdas in m_7856_ repeats the same two calls inline. The first sends a WBPage3ButtonMessage with the button's index and the stored x, y, z through PACKET_HANDLER. The second calls WBPage3ButtonMessage.handleButtonAction with entity, the same index and the same coordinates. So the page-turn action only exists inside the click lambdas, and a key handler has nothing to reuse. Copying those two lines a fourth and fifth time would make it easy for the click path and the key path to drift apart.

I will move the two calls into a small private method in this class that takes the index. The p and n lambdas will call it with 0 and 1. The key handler will call it for 263 (left arrow) with 0 and for 262 (right arrow) with 1. The send still happens before the local handleButtonAction, so the comment above button_p stays accurate. I leave the start lambda alone because no key maps to it and the task does not involve it. The key branches sit after the Escape branch and return true, just as that branch does. I update the comment above the key checks, which currently says every key other than 256 reaches super.

Another option is to call the buttons' own press method from the key handler. That depends on widget behaviour this file does not use anywhere. Going through the same helper as the lambdas keeps the click path and the key path identical by construction, and it uses only calls the file already makes.

The main edge case is that the inherited handler probably uses arrow keys to move focus between widgets. Returning true for 262 and 263 takes those two keys away from focus navigation on this screen. Tab and the up and down arrows still reach super, so the buttons stay reachable from the keyboard. For a book page, turning the page is the more useful meaning of left and right. Escape is unchanged. Key 256 still closes the screen and returns true, and every other key, such as 65, still goes to super.m_7933_ as before. The message format and the indices 0, 1 and 2 do not change, so the server side needs nothing new.

With a block at coordinates (10, 64, -3), pressing the right arrow (262) currently falls through to super and the page does not change. After the change it sends WBPage3ButtonMessage(1, 10, 64, -3), runs handleButtonAction(entity, 1, 10, 64, -3), and returns true, exactly like clicking n. Pressing the left arrow (263) does the same with index 0. A test should check that 262 and 263 produce the same index and coordinates as clicking n and p, and that 256 still returns true while other keys still reach the inherited handler.

@@ -94,13 +94,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching the inherited handler; all other keys go to
-		// super.
+		// Key codes 256, 263 and 262 return true without reaching the inherited handler; all other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page exactly like the p and n buttons.
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage3ButtonMessage(index, x, y, z));
+		WBPage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,20 +137,14 @@
 		// Sends index 0 to the server first, then runs the local handleButtonAction with the same
 		// player and coordinates.
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_3.button_p"), e -> {
-			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage3ButtonMessage(0, x, y, z));
-				WBPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + (-48), this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		// Index 1 is placed at x 18, so it and p (x -48 to -24) leave a 42-pixel gap on the y 49
 		// row.
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_3.button_n"), e -> {
-			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage3ButtonMessage(1, x, y, z));
-				WBPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
